The reservation page tests repeat the same small steps in almost every case. They choose a date and press confirm in the same two lines. They cast and read the status label the same way. They reload the bill just to read its reservation status. They build the yyyy-MM-dd date text inline wherever a message quotes a date. Because of this, a change to the date field, the status field or the date format has to be made in several tests, and one copy is easily missed. The cases should say what they check in terms of the reservation, with every existing assertion kept exactly as strict as it is now.

Almost every case in this test class is built from the same few steps. Four cases reserve a date the same way: they call page.getModel().setValue("preeneffectdate", day(n)) and then page.invokeOperation("confirm"). These are the waiting-for-HR case, the valid-until refusal, the changed-status refusal and the cancel case. The happy path does the same two calls, but it checks that btn_confirm becomes enabled in between.

Two cases read the status label with the cast ((Label) page.getControl("lbl_preenrollstatus")).getText(). Three cases check the stored status through reload(onbrd).getString("preenrollstatus"). Two assertions build a date with new SimpleDateFormat("yyyy-MM-dd").format(...). One of them is the SMS content and the other is the valid-until refusal message.

None of this is wrong today, but the field names and the date pattern are spread across the cases. If the form renames preeneffectdate, or the messages switch to another date format, every copy has to change together. If one copy is missed, that test fails for a reason that has nothing to do with what it checks. The repeated details also hide what each case is about. The HR-confirm case, for example, is really "reserve day 7, expect status 3 and no SMS", and that reads more clearly when the steps are named.

My plan is to add four small private helpers next to openReservation and day, which are already the file's helper section. reserve(page, date) sets the effect date and invokes confirm. statusLabel(page) returns the label text. storedStatus() reloads the bill and returns its preenrollstatus. shown(date) formats a date as yyyy-MM-dd. Each helper does exactly what the inline code does now, so every assertion compares the same values as before.

I considered a different split, with one helper that reserves and also returns the reloaded bill. It does not fit the cases. The valid-until case checks last(page) and page.isClosed() before it looks at the bill. The cancel case reopens the page between reserving and reading. Keeping "reserve" and "read the stored status" separate lets each case keep its assertions in their current order.

I also considered folding the enable check of the happy path into reserve, by asserting inside the helper that btn_confirm is enabled after the date is set. That would add an assertion to cases that never made it, and it would put the check behind a helper whose name says nothing about it. So the happy path keeps its own setValue, isEnable check and invokeOperation sequence. It does use statusLabel and shown, because those are the same reads the other cases make.

storedStatus has to be an instance method because it uses the onbrd field that setUp fills. The other three helpers only use their arguments, so they are static, like day. In the happy path and in the cancel case the reloaded bill is read for several fields (status, effectdate, onbrdtcity). There I keep the local bill variable rather than calling storedStatus, so the bill is reloaded once and the assertions still read from a single snapshot of it.

shown keeps the pattern exactly as it is, "yyyy-MM-dd", and creates a new SimpleDateFormat on each call, just as the inline code does now. Sharing one formatter instance would bring in thread-safety questions that this test has no reason to raise. The existing imports stay in use: SimpleDateFormat, Label and Date are all still referenced, by the helpers and by day.

Two inputs show that the expected strings stay the same. Suppose today is 1 March. Now, the refusal case expects "入职预约失败，入职有效期为" + new SimpleDateFormat("yyyy-MM-dd").format(day(30)) + "，入职日期需在有效期内". With day(30) at midnight on 31 March of that year, the date text is the year followed by "-03-31". With the helper, shown(day(30)) formats the same Date with the same pattern and gives the same text.

In the happy path the SMS expectation is "李明您好，请于" followed by the formatted day(7), here the year with "-03-08", and then "到深圳南山科技园报到。". This does not change either. Likewise, the status label is still compared with "待预约" on first open and with "已预约" after reopening. The stored status is still expected to be "3" for the HR-confirm org and "1" after both refusals.

There are a couple of edge cases to keep in mind. The changed-status case must still save the bill before reserving, so reserve is called after save(onbrd), which keeps the check at confirm time that the case is about. The cancel case reserves, reopens with openReservation and then reads statusLabel on the new page, so the page variable must be reassigned before the helper is called, exactly as now. The case where the bill is deleted never reserves, so it stays as it is.

No assertion is removed or weakened. The helpers only name the steps, and each test still checks the same controls, fields and texts in the same order. If the form or the message format changes later, only one helper needs updating, and the tests keep showing what they expect.

@@ -76,7 +76,7 @@
     @Test
     public void reservesDateAtTheDefaultPlaceOfTheCity() {
         FormView page = openReservation();
-        assertEquals("待预约", ((Label) page.getControl("lbl_preenrollstatus")).getText());
+        assertEquals("待预约", statusLabel(page));
         assertEquals(place.getPkValue(), ((DynamicObject) page.getModel().getValue("preenonbrdtcity")).getPkValue());
         // Confirm stays disabled until a date is chosen.
         assertFalse(page.getControl("btn_confirm").isEnable());
@@ -93,8 +93,7 @@
         assertEquals(place.getPkValue(), bill.getDynamicObject("onbrdtcity").getPkValue());
         DynamicObject[] sms = records("bos_msg_record");
         assertEquals(1, sms.length);
-        assertEquals("李明您好，请于" + new SimpleDateFormat("yyyy-MM-dd").format(day(7)) + "到深圳南山科技园报到。",
-            sms[0].getString("content"));
+        assertEquals("李明您好，请于" + shown(day(7)) + "到深圳南山科技园报到。", sms[0].getString("content"));
     }
 
     @Test
@@ -102,10 +101,9 @@
         // With this org parameter on, the confirm sets status "3" and sends no SMS.
         appParam(org.getPkValue(), "reservationconfirm");
         FormView page = openReservation();
-        page.getModel().setValue("preeneffectdate", day(7));
-        page.invokeOperation("confirm");
-
-        assertEquals("3", reload(onbrd).getString("preenrollstatus"));
+        reserve(page, day(7));
+
+        assertEquals("3", storedStatus());
         assertEquals(0, records("bos_msg_record").length);
     }
 
@@ -114,13 +112,11 @@
         FormView page = openReservation();
         // Day 40 lies past the valid-until date of day 30 set in setUp. The confirm is refused,
         // the page stays open and the status stays "1".
-        page.getModel().setValue("preeneffectdate", day(40));
-        page.invokeOperation("confirm");
-
-        assertEquals("入职预约失败，入职有效期为" + new SimpleDateFormat("yyyy-MM-dd").format(day(30))
-            + "，入职日期需在有效期内", last(page).getText());
+        reserve(page, day(40));
+
+        assertEquals("入职预约失败，入职有效期为" + shown(day(30)) + "，入职日期需在有效期内", last(page).getText());
         assertFalse(page.isClosed());
-        assertEquals("1", reload(onbrd).getString("preenrollstatus"));
+        assertEquals("1", storedStatus());
     }
 
     @Test
@@ -130,21 +126,19 @@
         // when confirming.
         onbrd.set("enrollstatus", "4");
         save(onbrd);
-        page.getModel().setValue("preeneffectdate", day(7));
-        page.invokeOperation("confirm");
+        reserve(page, day(7));
 
         assertEquals("入职状态已变更，无法操作，请联系您的专属HR服务人员", last(page).getText());
-        assertEquals("1", reload(onbrd).getString("preenrollstatus"));
+        assertEquals("1", storedStatus());
     }
 
     @Test
     public void cancelsReservation() {
         FormView page = openReservation();
-        page.getModel().setValue("preeneffectdate", day(7));
-        page.invokeOperation("confirm");
+        reserve(page, day(7));
         // Reopened so that the status label shows the reserved state.
         page = openReservation();
-        assertEquals("已预约", ((Label) page.getControl("lbl_preenrollstatus")).getText());
+        assertEquals("已预约", statusLabel(page));
 
         page.invokeOperation("cancel_appoint");
         // Cancelling asks first. Only the Yes answer clears the date and place and returns the
@@ -177,6 +171,27 @@
         parameter.setCustomParam("onbrdid", onbrd.getPkValue());
         home.showForm(parameter);
         return FormHost.child(home, "hom_mobreservation");
+    }
+
+    /** Chooses the reservation date on the page and confirms it. */
+    private static void reserve(FormView page, Date date) {
+        page.getModel().setValue("preeneffectdate", date);
+        page.invokeOperation("confirm");
+    }
+
+    /** The text of the status label at the top of the reservation page. */
+    private static String statusLabel(FormView page) {
+        return ((Label) page.getControl("lbl_preenrollstatus")).getText();
+    }
+
+    /** The reservation status stored on the candidate's bill, read afresh from the data store. */
+    private String storedStatus() {
+        return reload(onbrd).getString("preenrollstatus");
+    }
+
+    /** The date as the SMS and the refusal message print it. */
+    private static String shown(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /** Midnight of the day so many days from today. */
